Confirming the settings dialog can damage the saved dictionary choice or crash. If the value of the selected dictionary cannot be read, 0 is saved over the user's choice. If the dictionary spinner was never built, or its position has no matching dictionary, confirming throws. A dictionary position outside the languages on offer is also passed straight to the spinner. Whenever no dictionary value can be read, the stored one should be kept, and the spinner should start on a real entry. A missing dictionary add-on should count as an ordinary state, not a null pointer failure in the log.

The dictionary half of this dialog depends on an optional add-on that is reached by name at run time, so every answer it gives has to be treated as something that may not arrive. The present code accepts that in principle, because each lookup has a fallback. The trouble is in which fallbacks it picks, and in the steps that sit outside the protected part.

The worst case is getSelectedDictionary. Its two catch branches return 0 when getValue() cannot be called on the chosen entry. The handler for the OK button assigns that result to dioDictDictionary, and from there it probably goes into the preferences. So 0 does not mean "unknown" to anyone downstream. It is taken as a dictionary value, and the user's earlier choice is gone. With 5 stored and getValue() failing, the present lines return 0, while the new ones return 5.

The first statement of the same method has a different weakness. It calls getDictionaryList().get(...) with the spinner position before the try begins, so nothing there is caught. Suppose the spinner offers three languages, the dictionary list holds two entries and the user picks the third. The position is 2, get(2) on a list of two throws, and the exception escapes into the OK handling. Under the new lines the position is compared with the list size first, and the stored value, say 5, comes back.

The spinner itself can also be null. It exists only when the language list has something in it, but the OK handler decides whether to ask for the selection by checking that the dictionary list is not empty. Those are two separate lookups, getLanguages and getDictionaryList, and nothing forces them to agree. If the languages come back empty and the dictionaries do not, dictSpinner is null and confirming the dialog throws. A null check at the top of getSelectedDictionary closes that gap, and returning the stored value is the natural answer because the user was offered no choice.

I prefer returning dioDictDictionary to signalling failure with a special number or an exception. The caller assigns the result back to that same field, so handing back its current value makes the assignment harmless without any change on the caller's side. It also covers a user who has never saved a dictionary: the field then holds -1, and -1 is what comes back. Today the same failure would give 0, which looks like a real choice.

On the way in, getLanguageIndex has a similar problem with range. It returns whatever integer the add-on reports, and the constructor passes it to setSelection. If the stored dictionary is no longer among the languages, the add-on may well answer -1 or something past the end; what it really answers still has to be checked. With three languages and an answer of -1, the present lines call setSelection(-1), and the new ones select position 0. An answer of 2 is still used as it is, and an answer of 3 becomes 0. For this the method needs to know how many entries are shown, so the constructor passes the size of the language list.

There is one case I deliberately leave alone. When the stored dictionary cannot be located, the spinner starts at its first entry, and confirming then saves that entry's value if it can be read. I could remember that the position was only a fallback and keep the stored value unless the user moves the spinner. But then someone who sees the first entry and wants it would confirm and silently not get it. Saving what the spinner shows is the more honest rule, and it matches how a failed index lookup behaves today.

The third strand is how an absent add-on is handled. Each of the three lookups starts with dioDictInfoClass set to null, logs the ClassNotFoundException, and then goes on to call getDeclaredMethod on the null reference. The resulting NullPointerException is caught by the general branch and logged as well. The outcome is right, but it is reached by accident, and the log shows a null pointer failure for something that is perfectly normal on a device without the add-on. Leaving straight after the ClassNotFoundException says what is meant and leaves one log entry per lookup.

Making that correction three times over would keep three copies of the same delicate sequence, so I want one private method, callAddOn, that finds the class, calls a static method on it and returns the result as a requested type. It returns null for every kind of failure and leaves the fallback to its caller. That matters because the callers do not want the same thing: two want an empty list and one wants the first position. Baking one fallback into the shared method would bring back the kind of confusion that the 0 causes now.

The type conversion has to stay inside the try. At present a result of the wrong type raises a ClassCastException that the general branch absorbs, and I do not want it to start escaping. Using resultType.cast within the protected block keeps that behaviour. A null result passes through the cast untouched, so a list method that answers null now produces an empty list, where today the null is handed on and fails at the first size() call. For the languages, that means the section treats a null answer like an empty list.

I keep the reading of getValue() separate from callAddOn. It is an instance method on a dictionary entry and not a static one on the add-on class, so sharing would need an extra owner argument and would blur a simple method. The existing try already deals with a null entry and with a result that is not an Integer, so only the values returned from its catch branches need to differ.

The names and signatures others rely on stay put. getDictionaryList remains a static method without arguments that returns a List, getSelectedDictionary still takes nothing and returns an int, and dictSpinner can still be null, which the checkbox listener already checks for. Only the private getLanguageIndex gains a parameter, and its single call in the constructor changes with it. The type comment and the comments on these methods describe the old fallback of 0, so they have to be reworded too.

The ordinary path should give what it gives now. With the add-on present, three languages, three dictionaries and 5 stored, the reported index is used if it lies between 0 and 2, and confirming returns getValue() of the entry at the selected position. The new checks let such a position through and add no further reflective calls.

Tests should pin down the save side first: with 5 stored, getSelectedDictionary returns 5 when dictSpinner is null, when the position is -1, when the position equals the list size, and when getValue() is missing or throws. On the load side, reported positions of -1 and of the language count should both select the first entry, while the last valid position should be kept. Finally, with no add-on class on the path, getDictionaryList should return an empty list, with only the ClassNotFoundException logged.

@@ -3,7 +3,8 @@
  * flags are on: a text-to-speech language spinner and the dictionary controls. Stored values are
  * read into fields at construction; SettingsOkListener later copies widget selections back into
  * these fields and writes them out. Dictionary data comes from a class looked up by name at run
- * time, and each reflective call falls back to an empty list or 0 when it fails.
+ * time; when it cannot be read, the lists are empty, the spinner starts at its first entry and the
+ * stored dictionary value is kept.
  */
 package unnamed;
 
@@ -109,9 +110,10 @@
                 ArrayAdapter<String> adapter2 = new ArrayAdapter(context, 17367048, languages2);
                 adapter2.setDropDownViewResource(17367049);
                 this.dictSpinner.setAdapter(adapter2);
-                // The spinner starts at the stored dictionary's position and is enabled and
+                // The spinner starts at the stored dictionary's position, or at the first entry
+                // when that dictionary is not among the languages shown. It is enabled and
                 // focusable only while the dictionary is enabled.
-                int position = getLanguageIndex();
+                int position = getLanguageIndex(languages2.size());
                 this.dictSpinner.setSelection(position);
                 this.dictSpinner.setFocusable(this.dioDictEnabled);
                 this.dictSpinner.setEnabled(this.dioDictEnabled);
@@ -124,28 +126,37 @@
         }
     }
 
-    // The DioDict add-on is optional, so it is reached through reflection.
-    static List getDictionaryList() {
-        List dictionaryList;
-        List list = new ArrayList();
-        Class dioDictInfoClass = null;
-        // If the class is missing, dioDictInfoClass stays null and the getDeclaredMethod call
-        // below throws NullPointerException, which the general catch turns into an empty list.
+    /**
+     * Calls a static method of the dictionary add-on, which is optional and therefore reached
+     * through reflection. Returns null when the add-on is absent, when the call fails, or when the
+     * result is missing or of another type; the caller chooses what to use instead.
+     */
+    private static <T> T callAddOn(Class<T> resultType, String methodName, Class[] paramTypes, Object[] args) {
+        Class dioDictInfoClass;
         try {
             dioDictInfoClass = Class.forName("com.qo.android.samsung.diodict.DioDictInfo");
         } catch (ClassNotFoundException e) {
             Log.error(e);
-        }
+            return null;
+        }
+        // The cast stays inside the try, so a result of another type counts as a failed call.
         try {
-            dictionaryList = (List) dioDictInfoClass.getDeclaredMethod("getDictionaryList", new Class[0]).invoke(dioDictInfoClass, new Object[0]);
+            return resultType.cast(dioDictInfoClass.getDeclaredMethod(methodName, paramTypes).invoke(dioDictInfoClass, args));
         } catch (NoSuchMethodException e2) {
-            dictionaryList = list;
             e2.printStackTrace();
+            return null;
         } catch (Exception e3) {
             Log.error(e3);
-            dictionaryList = list;
-        }
-        return dictionaryList;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the dictionary entries of the add-on, or an empty list when they cannot be read.
+     */
+    static List getDictionaryList() {
+        List dictionaries = callAddOn(List.class, "getDictionaryList", new Class[0], new Object[0]);
+        return dictionaries != null ? dictionaries : new ArrayList();
     }
 
     /**
@@ -153,63 +164,52 @@
      * failure, which makes the constructor show the not-installed message.
      */
     private static List getDictionaryLanguages(Context context) {
-        List languageList = new ArrayList();
-        Class dioDictInfoClass = null;
-        try {
-            dioDictInfoClass = Class.forName("com.qo.android.samsung.diodict.DioDictInfo");
-        } catch (ClassNotFoundException e) {
-            Log.error(e);
-        }
-        try {
-            return (List) dioDictInfoClass.getDeclaredMethod("getLanguages", new Class[]{Context.class}).invoke(dioDictInfoClass, new Object[]{context});
-        } catch (NoSuchMethodException e2) {
-            e2.printStackTrace();
-            return languageList;
-        } catch (Exception e3) {
-            Log.error(e3);
-            return languageList;
-        }
+        List languages = callAddOn(List.class, "getLanguages", new Class[]{Context.class}, new Object[]{context});
+        return languages != null ? languages : new ArrayList();
     }
 
     /**
      * Maps the stored dictionary value to a spinner position through the reflected
-     * getLanguageIndex(int); returns 0 on any failure, selecting the first entry.
-     */
-    private int getLanguageIndex() {
-        int result = 0;
-        Class dioDictInfoClass = null;
-        try {
-            dioDictInfoClass = Class.forName("com.qo.android.samsung.diodict.DioDictInfo");
-        } catch (ClassNotFoundException e) {
-            Log.error(e);
-        }
-        try {
-            return ((Integer) dioDictInfoClass.getDeclaredMethod("getLanguageIndex", new Class[]{Integer.TYPE}).invoke(dioDictInfoClass, new Object[]{Integer.valueOf(this.dioDictDictionary)})).intValue();
-        } catch (NoSuchMethodException e2) {
-            e2.printStackTrace();
-            return result;
-        } catch (Exception e3) {
-            Log.error(e3);
-            return result;
-        }
+     * getLanguageIndex(int). Returns 0, selecting the first entry, on any failure and when the
+     * reported position is not one of the languageCount entries shown.
+     */
+    private int getLanguageIndex(int languageCount) {
+        Integer position = callAddOn(Integer.class, "getLanguageIndex", new Class[]{Integer.TYPE},
+                new Object[]{Integer.valueOf(this.dioDictDictionary)});
+        if (position == null || position.intValue() < 0 || position.intValue() >= languageCount) {
+            return 0;
+        }
+        return position.intValue();
     }
 
     /**
      * Turns the spinner position into a dictionary value by reading getValue() reflectively from
-     * the entry at that index in the dictionary list, or 0 on failure. The position indexes the
-     * dictionary list, so that list must follow the order of the languages shown, and dictSpinner
-     * must exist.
+     * the entry at that index in the dictionary list. The position indexes the dictionary list, so
+     * that list must follow the order of the languages shown. Returns the stored value when there
+     * is no spinner, no entry at the position or no readable value, so that confirming the dialog
+     * then leaves the saved dictionary as it was.
      */
     final int getSelectedDictionary() {
-        Object dictionary = getDictionaryList().get(this.dictSpinner.getSelectedItemPosition());
+        // Without languages the constructor builds no spinner, so nothing could be chosen.
+        if (this.dictSpinner == null) {
+            return this.dioDictDictionary;
+        }
+        List dictionaries = getDictionaryList();
+        int position = this.dictSpinner.getSelectedItemPosition();
+        // The languages and the dictionaries come from separate calls, so the spinner can hold
+        // more entries than the dictionary list.
+        if (position < 0 || position >= dictionaries.size()) {
+            return this.dioDictDictionary;
+        }
+        Object dictionary = dictionaries.get(position);
         try {
             return ((Integer) dictionary.getClass().getDeclaredMethod("getValue", new Class[0]).invoke(dictionary, new Object[0])).intValue();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            return 0;
+            return this.dioDictDictionary;
         } catch (Exception e2) {
             Log.error(e2);
-            return 0;
+            return this.dioDictDictionary;
         }
     }
 }
